Two checks in the web bridge tests that say "nothing else happened" are weaker than they look. The keyboard test checks that the native input-focus path sent nothing to the Lua handler, but it checks before such a call could have arrived. The save-image test never checks that a failed save leaves the storage directory alone. Both should really catch a stray side effect.

In inputFocusOpensTheKeyboard the test runs "/native/input_focus", waits until the soft keyboard is visible, and then asserts that WebTestSupport.sent() is empty. The header comment and bridgeAnswersAndRunsEvents show that calls to run reach the Lua handler asynchronously: that test has to wait on sent() becoming non-empty before it asserts. So if the native path wrongly forwarded the call as well as opening the keyboard, the forwarded entry would probably still be queued when the empty-list assertion runs. The check passes whether or not the bug is there.

A longer fixed wait would only make the race rarer and slow the test. I would rather use a marker. After the keyboard check, the test runs an ordinary call, "/g/after_focus" with "{}", waits until sent() is non-empty, and asserts that sent() holds exactly "/g/after_focus j1 {}". This uses the same path-page-json format that the first test pins down. Since the marker is sent after the native call, and the handler probably processes calls in order, a wrongly forwarded "/native/input_focus j1 null" entry would show up first and break the equality. Today a correct bridge gives an empty list at the immediate check and ends with only the marker entry. A leaking bridge passes the current test, but with the marker it fails with a two-entry list. I keep the immediate empty check too, so no existing assertion goes away.

In saveImageFileWritesToTheWritableRoot the second call, saveImageFile with an empty string, is checked only through the evaluated JavaScript, which is callback("fail", ""). Nothing stops a broken implementation from creating an empty or partial file in bugoData/deviceContainer before it reports failure. The first half of the test already lists that directory and finds exactly one file, so the natural sharpening is to list it again after the failure. There should still be one entry, it should be the same File as files[0], and it should still hold the bytes 1, 2, 3. That way the failure path can neither add a stray file nor overwrite the earlier one. Saving looks synchronous here, because the success callback is asserted straight after the call, so no waiting is needed for this part.

The comment above the empty-string case has to say that the failure also writes nothing. The keyboard test's comment about nothing reaching the Lua handler should explain why the marker call is there, because a later reader could take it for noise.

Both additions use only what the file already calls: js.run, TestSdk.waitAndIdle, WebTestSupport.sent, File.listFiles and Files.readAllBytes. No new imports are needed, and the production classes stay untouched. The one assumption to confirm is that the Lua handler handles runs in submission order, and the symmetric waits in the existing tests suggest it does.

@@ -82,9 +82,14 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(files[0].toPath()));
         assertEquals(callback("ok", files[0].getAbsolutePath()), shadowOf(web).getLastEvaluatedJavascript());
 
-        // An empty string fails and calls the fail id with empty data.
+        // An empty string fails and calls the fail id with empty data, and it writes nothing: the
+        // directory still holds only the file from the first save, with its bytes untouched.
         js.saveImageFile("", "ok", "fail");
         assertEquals(callback("fail", ""), shadowOf(web).getLastEvaluatedJavascript());
+        File[] after = new File(page.getFilesDir(), "bugoData/deviceContainer").listFiles();
+        assertEquals(1, after.length);
+        assertEquals(files[0], after[0]);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(after[0].toPath()));
     }
 
     @Test
@@ -96,5 +101,11 @@
         TestSdk.waitAndIdle(() -> shadowOf(imm).isSoftInputVisible());
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals(asList(), WebTestSupport.sent());
+        // Forwarded calls reach the Lua handler asynchronously, so an empty list right away proves
+        // little. An ordinary call made afterwards acts as a marker: once it has arrived, anything
+        // the native path had wrongly forwarded would have arrived before it.
+        js.run("/g/after_focus", "{}");
+        TestSdk.waitAndIdle(() -> !WebTestSupport.sent().isEmpty());
+        assertEquals(asList("/g/after_focus j1 {}"), WebTestSupport.sent());
     }
 }
